The options screen has two panes, sort and refine, and the only way between them is to tap the two buttons at the top. The panes swap with no transition, and a sideways swipe does nothing to change pane. If the system recreates the screen while refine is showing, the user lands back on sort. Let a sideways swipe anywhere on the screen move between the panes, and slide them so that refine sits to the right of sort. Keep the current pane across recreation. A swipe must never also choose the row beneath it. The screen still opens on sort, and the buttons keep working.

The screen is a ViewFlipper with two children, and everything that knows about panes sits in two anonymous click listeners in onCreate. The sort listener sets displayed child 0 and marks its button selected and the other not; the refine listener does the mirror image with child 1. A third piece, the lone sortButton.setSelected(true) before them, encodes that child 0 shows first. So the idea of a current pane is spread over three spots, and none of them can be reached from anywhere except a tap.

That shape causes all the gaps. There is no gesture handling in these listeners, no animation is set before setDisplayedChild, and savedInstanceState is not consulted when the buttons are set up. A ViewFlipper does not save its displayed child by itself, so when the activity is destroyed and brought back, the flipper starts at child 0 and sort is selected, whatever the user had open.

The first thing I want is therefore one method that owns the switch: given a pane, it selects the right button, slides if asked, and flips. Taps, swipes and restoration all go through it. I call it showPane and name the two indices SORT_PANE and REFINE_PANE, because with three callers the bare 0 and 1 stop being readable. The two buttons become fields, since the method has to reach them from outside onCreate.

Take the restoration case with values. The user taps refine, so the flipper is at 1, and the system then recreates the activity. Under the present lines onCreate ends with the flipper at 0 and sortButton selected. With the new ones, onSaveInstanceState puts 1 into the bundle, onCreate reads it back and showPane(1, false) moves the flipper and selects refineButton. On a first launch savedInstanceState is null, the start pane is 0, the flipper is already there, and only the button states are set, which is the opening the user has today.

I only save the pane. The refinement list is an ExpandableListView with an id, and the platform already saves the expansion and scroll state of such a view, so storing those again here would create two sources for one fact. The pane is the piece that nobody keeps.

For the swipe I consider a touch listener on the flipper, but that does not work well: the rows and the expandable list consume touches, so a listener on the parent sees very little of a gesture that begins on a row. Intercepting would need a custom ViewFlipper and a layout change. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the whole thing in this class. The price is that a swipe starting on the navbar or on the buttons counts too, which I find acceptable and which the request allows for by saying anywhere on the screen.

The GestureDetector does the velocity work. SimpleOnGestureListener answers false to everything I do not override, so the detector's onTouchEvent returns true only when my onFling does, and that can only happen as the finger lifts. Until then each event goes on to the views unchanged, so pressing a row and scrolling a list behave normally while the gesture is still undecided.

What makes a fling a pane swipe needs care, because the detector reports one at a low speed in any direction. I ask for three things: the finger travels at least a quarter of the flipper's width, the sideways travel is at least twice the vertical drift, and the final velocity points the same way as the travel. The last one covers somebody who drags across, changes their mind and flicks back.

With a flipper 480 pixels wide, a touch that goes down at (400, 300) and lifts at (180, 330) moving left has a distance of -220 and a drift of 30. That passes the 120 pixel minimum and is well over twice the drift, so it opens refine. Today the same movement changes no pane at all. A scroll from (240, 500) to (200, 200) has a distance of -40, fails the width test, and goes to the list as it does now.

The subtle part is what the row under the finger makes of it. A view treats a touch as a click as long as the finger lifts inside its bounds, and a row as wide as the screen easily contains a sideways swipe. If I only switched panes and let the lift through, the swipe could also pick a sort order, and picking one closes the screen. So once the detector claims the gesture, I send the views an ACTION_CANCEL copy in place of the lift. They drop their pressed state and no click follows.

This also decides what to do with a swipe past the end, say leftwards while refine is already showing. Returning false there would let the lift reach the option under the finger and select it, which is the opposite of what the user means. I have onFling return true for every recognised swipe and leave it to showPane to do nothing when the pane is already the current one. That early return matters for the buttons as well: without it, tapping the selected button would replay the slide.

For the slide, TranslateAnimation with RELATIVE_TO_PARENT avoids measuring anything and needs no animation resources. Going to refine, the new pane comes in from 1 to 0 and the old one leaves from 0 to -1; going back to sort the signs flip. During restoration I skip the animation, since a screen that comes back should appear as it was and not perform a transition that nobody asked for.

Some behaviour stays deliberately plain. A press held long enough to count as a long press before it moves is not reported as a fling, so it passes through to the views as it does now. The Back key is left alone and does not step from refine to sort. ShopProductsActivity starts this screen with an ordinary intent, and it has nothing to change: the public extra keys stand as they are, and the new bundle key is private to the saved state. ShoppingActivity probably does nothing special with touch dispatch or saved state, and both overrides call through to it in any case.

Tests should pin the boundary between swiping and choosing. I would check that a left swipe over a sort row opens refine and leaves the activity unfinished, that a left swipe over a refine option while refine is showing neither flips nor finishes, and that a mostly vertical fling changes nothing. Beyond that, recreating the activity from refine should give displayed child 1 with only refineButton selected, a fresh launch should give child 0 with only sortButton selected, and each button tap should still land on its own pane.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a search sort order or a refinement and returns the choice through setResult,
- * then finishes. Two panes share a ViewFlipper and are switched by the sort and refine buttons.
+ * then finishes. Two panes share a ViewFlipper and are switched by the sort and refine buttons or
+ * by a sideways swipe. The pane on show is kept when the activity is recreated.
  * The sort pane gets one row per order in the SORT_OPTIONS extra. The refine pane is an expandable
  * list built from the REFINEMENT_OPTIONS extra. A sort row tap returns SELECTED_SORT. A refinement
  * child tap, or a tap on a group with exactly one option, returns that group and option under the
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,7 +46,21 @@
 	public static final String SELECTED_REFINEMENT_KEY = "SELECTED_REFINEMENT";
 	public static final String REFINEMENT_OPTIONS_KEY = "REFINEMENT_OPTIONS";
 
+	// Saved state key for the pane on show.
+	private static final String DISPLAYED_PANE_KEY = "DISPLAYED_PANE";
+
+	// Child positions in the flipper. The refine pane sits to the right of the sort pane.
+	private static final int SORT_PANE = 0;
+	private static final int REFINE_PANE = 1;
+
+	private static final int PANE_SLIDE_MILLIS = 250;
+	// Share of the flipper's width that a swipe has to cover.
+	private static final float MIN_SWIPE_SHARE = 0.25f;
+
 	private ViewFlipper flipper;
+	private Button sortButton;
+	private Button refineButton;
+	private GestureDetector paneSwipeDetector;
 	private RefinementOptionAdapter adapter;
 
 	@Override
@@ -62,26 +81,15 @@
 
 		final ExpandableListView refinementList = (ExpandableListView) findViewById(R.id.refinementList);
 
-		final Button sortButton = (Button) findViewById(R.id.sortButton);
-		final Button refineButton = (Button) findViewById(R.id.refineButton);
-		// The sort pane, flipper child 0, is shown first, so its button starts selected.
-		sortButton.setSelected(true);
-		sortButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flipper.setDisplayedChild(0);
-				sortButton.setSelected(true);
-				refineButton.setSelected(false);
-			}
-		});
-		refineButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flipper.setDisplayedChild(1);
-				sortButton.setSelected(false);
-				refineButton.setSelected(true);
-			}
-		});
+		sortButton = (Button) findViewById(R.id.sortButton);
+		refineButton = (Button) findViewById(R.id.refineButton);
+		sortButton.setOnClickListener(new PaneButtonClickListener(SORT_PANE));
+		refineButton.setOnClickListener(new PaneButtonClickListener(REFINE_PANE));
+		paneSwipeDetector = new GestureDetector(this, new PaneSwipeListener());
+
+		// The sort pane is shown first, unless the activity is recreated with the other on show.
+		int startPane = savedInstanceState == null ? SORT_PANE : savedInstanceState.getInt(DISPLAYED_PANE_KEY, SORT_PANE);
+		showPane(startPane, false);
 		
 		createSortOptions();
 		
@@ -99,6 +107,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DISPLAYED_PANE_KEY, flipper.getDisplayedChild());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (paneSwipeDetector.onTouchEvent(event)) {
+			// The swipe ends here. The views get a cancel instead of the lift, so the row under
+			// the finger is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void createSortOptions() {
 		// May be null, in which case the first sort row is marked selected.
 		SearchResultSortOrder selectedSort = (SearchResultSortOrder) getIntent().getSerializableExtra("SELECTED_SORT");
@@ -129,6 +157,32 @@
 		}
 	}
 	
+	private void showPane(int pane, boolean animate) {
+		sortButton.setSelected(pane == SORT_PANE);
+		refineButton.setSelected(pane == REFINE_PANE);
+
+		// Showing the current pane again would replay the slide.
+		if (pane == flipper.getDisplayedChild()) {
+			return;
+		}
+
+		if (animate) {
+			// The new pane enters from its own side and pushes the old one out the other way.
+			float side = pane == REFINE_PANE ? 1f : -1f;
+			flipper.setInAnimation(createSlide(side, 0f));
+			flipper.setOutAnimation(createSlide(0f, -side));
+		}
+		flipper.setDisplayedChild(pane);
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(PANE_SLIDE_MILLIS);
+		return slide;
+	}
+
 	private class RefineGroupClickListener implements ExpandableListView.OnGroupClickListener {
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -148,6 +202,19 @@
 		}
 	}
 
+	private class PaneButtonClickListener implements View.OnClickListener {
+		private final int pane;
+
+		PaneButtonClickListener(int pane) {
+			this.pane = pane;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPane(pane, true);
+		}
+	}
+
 	private class RefineOptionClickListener implements ExpandableListView.OnChildClickListener {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -165,6 +232,27 @@
 		}
 	}
 
+	private class PaneSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			float distance = up.getX() - down.getX();
+			float drift = Math.abs(up.getY() - down.getY());
+
+			// Short or mostly vertical movements belong to the rows and lists.
+			if (Math.abs(distance) < flipper.getWidth() * MIN_SWIPE_SHARE || Math.abs(distance) < 2 * drift) {
+				return false;
+			}
+			// The finger was flicked back before it was lifted.
+			if (distance * velocityX <= 0) {
+				return false;
+			}
+
+			// A swipe past the last pane is used up too, so that it never picks a row.
+			showPane(distance < 0 ? REFINE_PANE : SORT_PANE, true);
+			return true;
+		}
+	}
+
 	private class SortOptionClickListener implements Button.OnClickListener {
 
 		@Override
